The Koin helpers here can find a class's first constructor and can invoke a constructor with an argument array. Nothing fills that array, so anyone building an object has to look up every dependency by hand and line up the definition parameters in the right order. This is repetitive and easy to get wrong. It should be possible to build an instance of a class in one call. Each constructor argument should come from the supplied definition parameters when one fits, and otherwise from the scope. When an argument cannot be filled, or a supplied parameter goes unused, the error should name the argument and the constructor.

At the moment the Koin side of the class covers three separate steps. resolveConstructor checks scope and parameters against the given names, then asks InstanceBuilderKt.getFirstJavaConstructor for the first Java constructor of the class's Kotlin class. invokeConstructor takes an Object array, a count and a constructor. It calls newInstance with Arrays.copyOf(array, i), requires a non-null result, and rethrows any failure through sneakyThrow. resolveInstance and resolveWithArgs each fetch a single value, either the first definition parameter or one lookup from the scope. No step turns a constructor's parameter types into the array that invokeConstructor needs. Every caller that wants an object built this way has to assemble the arguments itself, and that gap is the missing piece.

I want one entry point, createInstance, with the same leading shape as resolveConstructor: scope, scope name, parameters, parameters name, class. It calls resolveConstructor first. That way the null checks and their labels behave exactly as they already do, and the constructor choice stays the one the existing helper makes. It then builds the argument array and hands it to invokeConstructor with arguments.length as the count, so the copy is exact and no null padding happens. The class name becomes the label for the non-null requirement. Failures inside the constructor still come out exactly as invokeConstructor already rethrows them.

Filling the arguments is the real work, and I am splitting it into small public helpers so each rule can be tested alone. resolveArguments walks constructor.getParameterTypes() in order. For each type it asks findParameter for the first definition parameter that has not been used yet and fits that type. If one is found, it marks that parameter as used and takes the value. If none is found, it falls back to resolveFromScope. A boolean array sized by parameters.size() records which parameters have been used, so each supplied value fills at most one argument. Two String parameters for a constructor taking two Strings therefore land in order, not both in the first slot.

I considered matching parameters to arguments purely by position, the way resolveInstance takes component1. I am not doing that because dependencies that come from the scope are mixed in with the supplied ones. A constructor taking a String, an int and a DatabaseManager would need the caller to pass a placeholder for the manager. Matching by type keeps the supplied values in their natural order and still lets the scope fill the rest. I also considered Koin's own reified getOrNull. It cannot be called from Java, so the lookup goes through size() and get(int) on DefinitionParameters.

Primitives need care. Kotlin Int and Boolean constructor parameters appear as int and boolean, but the values held in DefinitionParameters are always boxed. int.class.isInstance of an Integer is false. So findParameter maps the wanted type through wrapPrimitive, which reads a fixed table from the eight primitive classes to their wrappers and returns any other type unchanged. The table is built once into an unmodifiable map. I am changing the class comment that says no method keeps state, so that it mentions this one constant table and the new building step.

Null values are the other edge. A null parameter fits any reference-typed argument but never a primitive one, because a primitive cannot hold null and newInstance would fail with a less helpful message. Since arguments are filled in order, a null fits the earliest reference argument still looking when it is reached. For a constructor taking two Strings and parameters (null, "a"), the first argument gets null and the second gets "a". That is the positional reading a caller would expect.

When nothing fits, resolveFromScope decides. For a primitive type it throws IllegalStateException straight away, because the scope only holds objects and a lookup for a Kotlin Int class would fail anyway with a message that points nowhere. For reference types it calls scope.get with the Kotlin class of the type, a null qualifier and a null parameters provider, the same call resolveWithArgs makes. If that lookup throws, I wrap the failure in an IllegalStateException that names the argument index, its type and the constructor, and keep the original as the cause. Koin's lookup failures are probably plain Exception subclasses rather than RuntimeException ones, so the catch has to take Exception. Java accepts that even though the call declares nothing checked.

Leftover parameters deserve an error too. If a caller supplies a value that fits no argument, most likely because of a type mismatch, the object would be built with scope values instead and the mistake would be hidden. checkAllUsed runs after the loop. It throws IllegalArgumentException at the first unused position and names that position, the runtime class of the value (or null) and the constructor. This runs only after every argument has been resolved, so a missing argument is still reported ahead of an extra one.

All three messages need a readable constructor, so describeConstructor builds the declaring class name followed by the simple names of the parameter types in brackets, separated by a comma and a space. For a constructor of app.Foo taking a String and an int that gives "app.Foo(String, int)". The messages themselves are assembled with the file's own builderWithIntSuffix helper, and the constructor description's closing bracket goes through appendChar. That keeps them consistent with how the rest of the class builds text.

Take a constructor of app.Foo taking a String, an int and a DatabaseManager, with parameters ("abc", 3). Under the present lines, resolveConstructor returns the constructor, and the caller must build { "abc", 3, manager } itself and call invokeConstructor. Under the new lines, createInstance builds it: "abc" fills the String, the boxed 3 fills the int through the wrapper table, and the manager comes from scope.get. Nothing is left over, so the instance is returned.

With the same class and parameters ("abc", "x"), the String takes "abc". Nothing fits the int, and since int is primitive the call throws IllegalStateException with "No parameter for primitive argument 1 (int) of app.Foo(String, int, DatabaseManager)". With a one-String constructor and parameters ("a", 5), the String takes "a" and the check reports "Unused parameter at position 1 (java.lang.Integer) for app.Foo(String)".

None of the existing methods change. resolveConstructor, invokeConstructor, resolveInstance and resolveWithArgs keep their signatures, their results and their exceptions. Current callers use newBuilder, bundleContainsKey, dispatchOptions, resolveWithArgs, resolveInstance and the string helpers, and they compile and behave as before. The only new imports are Collections, HashMap and Map for the wrapper table.

A test should pin down several things. It should check in-order filling of two same-typed parameters and boxing into primitive arguments. It should check that nulls go only to reference arguments, and that missing reference dependencies are looked up in the scope with the original exception kept as the cause. It should check the exact primitive-missing and unused-parameter messages, including that a missing argument is reported before a leftover one. describeConstructor deserves its own case for a constructor with no parameters, which should give the class name followed by "()".

@@ -3,8 +3,10 @@
  * Koin dependencies and read bundles. The string helpers either return a finished String or hand
  * back a StringBuilder so the caller can keep appending, as ShowGeneralTabDirections does with
  * newBuilder and appendTwoStrings. The Koin helpers check their scope and parameters against the
- * names given for error messages, then find a constructor, a parameter or an instance. No method
- * keeps state between calls.
+ * names given for error messages, then find a constructor, a parameter or an instance, or build an
+ * instance of a class by filling its first constructor's arguments from the definition parameters
+ * and then from the scope. No method keeps state between calls; the only static field is a fixed
+ * table from primitive types to their wrappers.
  */
 package app.util;
 
@@ -26,7 +28,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -46,6 +51,28 @@
 import org.threeten.bp.temporal.TemporalField;
 
 public class Utils {
+    // Maps each primitive type to its wrapper, since definition parameters always hold boxed values.
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
+
+    private static Map<Class, Class> createPrimitiveWrappers() {
+        Map<Class, Class> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        return Collections.unmodifiableMap(wrappers);
+    }
+
+    public static Class wrapPrimitive(Class type) {
+        // Any type that is not primitive is returned unchanged.
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
     /**
      * The entry is appended through its toString.
      */
@@ -63,6 +90,20 @@
         return constructor;
     }
 
+    /**
+     * Builds an instance of cls through its first constructor. Each constructor argument, in
+     * order, takes the first unused value in parameters that fits its type; an argument that no
+     * value fits is resolved from scope by its class. Every value in parameters must be used, so a
+     * value that fits no argument is reported instead of being dropped.
+     */
+    public static Object createInstance(Scope scope, String scopeName, DefinitionParameters parameters, String parametersName, Class cls) {
+        // resolveConstructor checks scope and parameters under the given names first.
+        Constructor constructor = resolveConstructor(scope, scopeName, parameters, parametersName, cls);
+        Object[] arguments = resolveArguments(scope, parameters, constructor);
+        // The class name labels the exception thrown if the constructor yields null.
+        return invokeConstructor(arguments, arguments.length, constructor, cls.getName());
+    }
+
     public static ArrayList newEmptyList(List list, String name) {
         // The list is only checked for null; the result is always a new empty ArrayList.
         Intrinsics.checkNotNullParameter(list, name);
@@ -117,6 +158,36 @@
         }
     }
 
+    public static Object[] resolveArguments(Scope scope, DefinitionParameters parameters, Constructor constructor) {
+        Class[] types = constructor.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        // Each value in parameters fills at most one argument.
+        boolean[] used = new boolean[parameters.size()];
+        for (int index = 0; index < types.length; index++) {
+            int position = findParameter(parameters, types[index], used);
+            if (position >= 0) {
+                used[position] = true;
+                arguments[index] = parameters.get(position);
+            } else {
+                arguments[index] = resolveFromScope(scope, types[index], index, constructor);
+            }
+        }
+        // Runs only after every argument is resolved, so a missing argument is reported first.
+        checkAllUsed(parameters, used, constructor);
+        return arguments;
+    }
+
+    public static void checkAllUsed(DefinitionParameters parameters, boolean[] used, Constructor constructor) {
+        for (int position = 0; position < used.length; position++) {
+            if (!used[position]) {
+                Object value = parameters.get(position);
+                String type = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException(builderWithIntSuffix("Unused parameter at position ", position, " (")
+                        .append(type).append(") for ").append(describeConstructor(constructor)).toString());
+            }
+        }
+    }
+
     public static void dispatchOptions(boolean first, boolean second, int i, Module target, BeanDefinition definition) {
         // The two flags become Koin Options on the definition as it is declared in the module.
         target.declareDefinition(definition, new Options(first, second));
@@ -158,6 +229,20 @@
         return stringBuilder.toString();
     }
 
+    public static String describeConstructor(Constructor constructor) {
+        // Gives the declaring class name and the simple names of the parameter types; for example,
+        // a constructor of app.Foo taking a String and an int gives "app.Foo(String, int)".
+        StringBuilder stringBuilder = new StringBuilder(constructor.getDeclaringClass().getName()).append('(');
+        Class[] types = constructor.getParameterTypes();
+        for (int index = 0; index < types.length; index++) {
+            if (index > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(types[index].getSimpleName());
+        }
+        return appendChar(stringBuilder.toString(), ')');
+    }
+
     public static String appendChar(String text, char character) {
         return text + character;
     }
@@ -207,6 +292,23 @@
         Intrinsics.checkNotNullParameter(parameters, parametersName);
         // Returns the first value in parameters; scope is only checked for null.
         return parameters.component1();
+    }
+
+    public static int findParameter(DefinitionParameters parameters, Class type, boolean[] used) {
+        // A primitive argument accepts its boxed value, so int matches an Integer parameter.
+        Class wanted = wrapPrimitive(type);
+        for (int position = 0; position < used.length; position++) {
+            if (used[position]) {
+                continue;
+            }
+            Object value = parameters.get(position);
+            // A null value fits any reference type but never a primitive, which cannot hold null.
+            boolean fits = value == null ? !type.isPrimitive() : wanted.isInstance(value);
+            if (fits) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static String concatWithKey(String prefix, TemporalField key) {
@@ -282,6 +384,22 @@
         return scope.get(Reflection.getOrCreateKotlinClass(cls), qualifier, parametersProvider);
     }
 
+    public static Object resolveFromScope(Scope scope, Class type, int index, Constructor constructor) {
+        if (type.isPrimitive()) {
+            // The scope holds objects only, so a primitive argument has to come from parameters.
+            throw new IllegalStateException(builderWithIntSuffix("No parameter for primitive argument ", index, " (")
+                    .append(type.getName()).append(") of ").append(describeConstructor(constructor)).toString());
+        }
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+        catch (Exception exception) {
+            // Names the argument that failed; the scope's own exception stays as the cause.
+            throw new IllegalStateException(builderWithIntSuffix("Cannot resolve argument ", index, " (")
+                    .append(type.getName()).append(") of ").append(describeConstructor(constructor)).toString(), exception);
+        }
+    }
+
     public static StringBuilder builderWithTwo(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
